The floating-window tests cover only the happy paths: a single video that plays, pauses and closes, audio that shows no overlay, the float-window preference being switched off, and the app's ad screen. Several behaviours that users depend on are not covered. Nothing checks that a paused video keeps its window, that play resumes it in the same window, or that a closed window comes back for the next video. Nothing covers moving between video and audio with playNext, or a missing overlay permission. The suite should pin these down so that regressions in the overlay lifecycle are caught.

The test class drives a PlayService through the FloatWindowPlayback fixture and asks FloatWindowManager whether its overlay is attached. setUp grants overlay permission with ShadowSettings.setCanDrawOverlays(true) before it builds the fixture, and each test queues items with setPlayList, runs queued work with FloatWindowPlayback.idle and then asserts. The overlay's view is read through the private field floatView. The first test plays one video, checks that a SurfaceView sits first in the play view, clicks play to pause, clicks close, and ends with the service idle and the window detached.

That first test has a gap in the middle and another at the end. Between the pause and the close it never asks whether the window is still attached. A regression that tears the overlay down on pause would pass, because the close step expects it detached anyway. After the close the test stops, so nothing shows that closing is a one-off action rather than a state that keeps later videos out of the overlay. I want an attached check right after the isPaused assertion. After the close, I want the test to hand the service a fresh video, "again" at 600, and expect isPlaying and an attached window. Today the test ends with isIdle true and isFloatAttached false. With the extension it goes on to a playing service and isFloatAttached true.

The play button is only ever clicked once, so its resume half is untested. A separate test should click it twice. The first click should give isPaused, the second isPlaying, and the overlay should stay attached throughout. To show that the window is the same one and not a rebuilt one, I keep the FloatPlayView returned before the clicks and compare it with assertSame against a fresh floatView() read afterwards. That helper re-reads the private field on every call, so the comparison is meaningful. The SurfaceView check should also hold again after the resume. assertSame needs a new static import from org.junit.Assert, next to assertFalse and assertTrue.

The audio test moves from audio to a video held by the preference. It never moves from video to video or from video to audio, which are the ordinary playNext transitions inside a mixed queue. I add one test with two videos, "first" and "second", and expect the overlay to survive playNext as the same view instance. I add another with a video followed by a song, where playNext should leave the service playing and the window detached. Both copy the existing pattern of following playNext with idle(2), because the one playNext in the file already does so. Judging by that, a skip probably needs two rounds of queued work.

In the existing audio test, the resumed video is checked only for playing and attachment. I also want to know that it renders inside the overlay, so after service.play() I assert that the first child of getPlayView() is a SurfaceView, the same check the first test makes. It costs one line and catches an overlay that attaches empty.

Overlay permission is the one precondition the tests never vary. setUp grants it unconditionally, and the class comment says so. The float-window preference already has an "off, then back on" test, and a missing permission should probably behave the same way. In the new test, a video started after the permission is withdrawn is held, neither playing nor attached. Once permission is granted again, service.play() brings it up in the overlay. For a single "clip" video at index 0 with setCanDrawOverlays(false), the expected result is isPlaying false and isFloatAttached false. After setCanDrawOverlays(true) and play, both are true. I withdraw the permission inside the test and don't change setUp, because the other tests rely on it being granted first. Robolectric resets shadow state between tests, so the next test should probably start from the grant in setUp again. I'll still verify that ShadowSettings behaves this way in the Robolectric version in use.

I could have put the denied case into setUp through a flag or a second fixture. That would spread one scenario over the whole class and change when the permission is checked relative to fixture creation, which the setUp comment treats as deliberate. A per-test override keeps that ordering for every other test.

The ad-screen test checks attachment before and after the ad activity comes up, but never checks that the video is still playing. It also ends by running the ad activity through pause, stop and destroy without asserting anything after that. The point of that test is that the app's own screen does not count as leaving the overlay behind. The natural follow-up is that once that screen is gone, the video and window are still there. I add isPlaying after the first attach. After the teardown chain I idle once and assert that the service is playing and the window is attached. The comment before adScreen.pause() says the lifecycle is run only so that the activity ends with the test. I reword it, because it now also leads into assertions.

Some edge cases affect how I write the assertions. The denied-permission test does not assert isPaused or isIdle for the held video. The preference test only asserts that the held video is not playing, and I don't want to pin down more than that about the held state. The video-to-audio test does not assert anything about floatView() after detaching. The manager may keep or drop its reference, and the attached flag is the contract the other tests already use. In the reuse tests, I read floatView() into a local only after the first idle, so the reference is the attached view and not whatever exists before playback starts.

Each new test builds its own list with FloatWindowPlayback.video and FloatWindowPlayback.song, and every length is 600 to match the existing calls. No fixture helpers are needed beyond those already called. The tests use no new R ids, only play_button and close_button. tearDown's playback.destroy() still cleans up after each of them. The permission test leaves the permission granted when it finishes, so even without the shadow reset it would not leak a denial.

The class comment says setup grants overlay permission. That stays true, but one test now withdraws it, so I add a sentence to that comment. Otherwise a reader would assume every test runs with the permission granted.

Nothing outside this class changes. No existing assertion is dropped or loosened. Every current check keeps its place and its expected value, and the extra assertions sit around or after them. The new tests name what they pin down: a paused video keeps its window, a closed window reopens for the next video, video to video reuses the window, video to audio removes it, missing permission holds the video, and the ad screen going away leaves playback and overlay intact.

@@ -4,11 +4,13 @@
  * overlay permission and builds the fixture, and teardown destroys it after each test. Each test
  * queues items on the fixture's PlayService, lets queued work run with idle, and then asserts the
  * service state and whether the window is attached. The overlay's view is read by reflection from
- * the manager's private field.
+ * the manager's private field. One test withdraws the permission again to check that a video is
+ * then held with no window attached until the permission returns.
  */
 package offline.music.free.music.downloader.iplay.songs.play;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,10 +83,38 @@
         floatView().findViewById(R.id.play_button).performClick();
         FloatWindowPlayback.idle(1);
         assertTrue(service.isPaused());
+        // Pausing keeps the overlay up; only close takes it down.
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
         floatView().findViewById(R.id.close_button).performClick();
         FloatWindowPlayback.idle(1);
         assertTrue(service.isIdle());
         assertFalse(FloatWindowManager.getInstance().isFloatAttached());
+
+        // Closing is not sticky: the next video handed to the service opens the overlay again.
+        service.setPlayList(Arrays.asList(FloatWindowPlayback.video("again", 600)), 0);
+        FloatWindowPlayback.idle(1);
+        assertTrue(service.isPlaying());
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+    }
+
+    @Test
+    public void playButtonResumesThePausedVideoInTheSameWindow() {
+        PlayService service = playback.service;
+        service.setPlayList(Arrays.asList(FloatWindowPlayback.video("clip", 600)), 0);
+        FloatWindowPlayback.idle(1);
+        FloatPlayView view = floatView();
+
+        // The first click pauses and the second resumes, both without rebuilding the overlay.
+        view.findViewById(R.id.play_button).performClick();
+        FloatWindowPlayback.idle(1);
+        assertTrue(service.isPaused());
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+        floatView().findViewById(R.id.play_button).performClick();
+        FloatWindowPlayback.idle(1);
+        assertTrue(service.isPlaying());
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+        assertSame(view, floatView());
+        assertTrue(floatView().getPlayView().getChildAt(0) instanceof SurfaceView);
     }
 
     @Test
@@ -111,6 +141,39 @@
         FloatWindowPlayback.idle(1);
         assertTrue(service.isPlaying());
         assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+        assertTrue(floatView().getPlayView().getChildAt(0) instanceof SurfaceView);
+    }
+
+    @Test
+    public void nextVideoReusesTheFloatingWindow() {
+        PlayService service = playback.service;
+        service.setPlayList(Arrays.asList(FloatWindowPlayback.video("first", 600),
+                FloatWindowPlayback.video("second", 600)), 0);
+        FloatWindowPlayback.idle(1);
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+        FloatPlayView view = floatView();
+
+        // Skipping from one video to the next keeps the same overlay attached.
+        service.playNext();
+        FloatWindowPlayback.idle(2);
+        assertTrue(service.isPlaying());
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+        assertSame(view, floatView());
+    }
+
+    @Test
+    public void audioAfterAVideoTakesTheFloatingWindowDown() {
+        PlayService service = playback.service;
+        service.setPlayList(Arrays.asList(FloatWindowPlayback.video("clip", 600),
+                FloatWindowPlayback.song("audio", 600)), 0);
+        FloatWindowPlayback.idle(1);
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+
+        // The audio item reached by playNext plays on with no overlay left behind.
+        service.playNext();
+        FloatWindowPlayback.idle(2);
+        assertTrue(service.isPlaying());
+        assertFalse(FloatWindowManager.getInstance().isFloatAttached());
     }
 
     @Test
@@ -118,6 +181,7 @@
         playback.service.setPlayList(Arrays.asList(FloatWindowPlayback.video("clip", 600)), 0);
         FloatWindowPlayback.idle(1);
         assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+        assertTrue(playback.service.isPlaying());
 
         // The app registers its activity tracker behind the signature check, where tests begin.
         Application app = RuntimeEnvironment.getApplication();
@@ -130,7 +194,29 @@
         ActivityController<AdsNativeActivity> adScreen = Robolectric.buildActivity(AdsNativeActivity.class, ad).setup();
         FloatWindowPlayback.idle(1);
         assertTrue(FloatWindowManager.getInstance().isFloatAttached());
-        // Runs the ad activity through the rest of its lifecycle so it ends along with the test.
+        // Runs the ad activity through the rest of its lifecycle; the video and its overlay outlast
+        // the ad screen.
         adScreen.pause().stop().destroy();
+        FloatWindowPlayback.idle(1);
+        assertTrue(playback.service.isPlaying());
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheVideoIsHeldUntilItIsGranted() {
+        PlayService service = playback.service;
+        // Withdrawn after setUp granted it, so the first video meets a denied permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        service.setPlayList(Arrays.asList(FloatWindowPlayback.video("clip", 600)), 0);
+        FloatWindowPlayback.idle(1);
+        assertFalse(service.isPlaying());
+        assertFalse(FloatWindowManager.getInstance().isFloatAttached());
+
+        // Once the permission is granted again, play brings the held video up in the overlay.
+        ShadowSettings.setCanDrawOverlays(true);
+        service.play();
+        FloatWindowPlayback.idle(1);
+        assertTrue(service.isPlaying());
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
     }
 }
